The brand limit carries its level as a bare string flag whose meaning ("0" for all, "1" for a first brand, up to "6" for a model year) lives only in a field comment. The selection screen repeats those literals, and it compares ids by calling equals on getters that may return null. I want the model itself to name the levels and convert to and from the flag. It should also answer null-safely whether a given brand, second-level or last-level id is the one the limit points at. The stored string and the Parcel layout must not change.

The bean is a plain carrier of eight strings passed between screens as a Parcelable. The first of them, flag, decides how the rest are read: per the comment on the field, "0" means no limit, "1" a first brand that has series, "2" a second brand, "3" domestic, "4" a series, "5" a displacement and "6" a model year. Nothing in the class turns that comment into code. getFlag and setFlag move the raw string, so every consumer has to know the literals by heart.

The selection activity does exactly that. It checks "1".equals(brandLimitBean.getFlag()). It then narrows its lists with brandLimitBean.getFirstBrandId().equals(firstBrandList.get(i).getId() + "") and the same shape for getSecondId, guarding the second level with !TextUtils.isEmpty(brandLimitBean.getSecondId()) in some places and not in others. The first-brand comparisons run with no guard at all, so a limit whose firstBrandId was never set throws a NullPointerException at the first such line. The knowledge of what an unset id means is spread over the caller instead of sitting with the data.

The fix belongs in the bean, since the bean is what owns the codes and the ids. I will give it a public nested enum whose constants carry the flag codes. I also add a pair of accessors that translate between the enum and the stored string, and a small set of id checks that say whether a candidate id is the one the limit names.

One alternative the code suggests is to change the field type of flag to the enum. That would break getFlag and setFlag for every caller, and the test builds a limit with setFlag("1"). It would also change what writeToParcel puts into the Parcel, and the header comment insists that the Parcel is read back by position with flag as a string in first place. So flag stays a String, stays first in the Parcel, and the enum only reads and writes it. Another option is a set of public string constants. That still leaves callers comparing strings and gives no way to say "this flag is not one I know". An enum with a lookup that can return null for unknown codes does both.

The enum constants are ALL, FIRST_BRAND, SECOND_BRAND, DOMESTIC, SERIES, DISPLACEMENT and MODEL_YEAR, with codes "0" through "6" in the order the field comment lists them. Each keeps its code in a final field reachable through getCode. The static fromCode walks values() and returns the matching constant, or null when the argument is null or matches nothing. I put a short comment on the enum saying the codes travel in the Parcel and must not be renumbered, because that is the one constraint a later maintainer could break without noticing.

getLimitType on the bean is just LimitType.fromCode(flag). setLimitType stores type.getCode(), or null when passed null, so clearing the level through the enum behaves like setFlag(null) does today. Since both go through the same field, a flag set by setFlag("1") reads back as FIRST_BRAND, and a level set by setLimitType(MODEL_YEAR) reads back through getFlag as "6". The old string accessors keep working unchanged.

For the ids, I add matchesFirstBrand, matchesSecond and matchesLast, plus hasSecondLimit and hasLastLimit. The has methods mirror the TextUtils.isEmpty checks the activity already performs: true only when the id is non-null and non-empty. TextUtils is an Android class and the bean already imports android.os, but String.length is enough here and keeps the model free of a UI utility. All three match methods delegate to one private static helper, matchesId. It returns false when the stored id is null or empty or the candidate is null. Otherwise it compares the stored id with String.valueOf(candidate).

The parameter is Object rather than String on purpose. The activity builds the candidate as getId() + "", which suggests getId returns a number or a boxed number. With Object, the caller can pass that id directly, and String.valueOf produces the same text that + "" does for any non-null value, so the comparison result is the same as the one written today. The one case where they differ is a null candidate. There + "" yields the text "null", which could only match a stored id of "null". The helper simply reports no match, which is the sensible reading.

Two inputs show the difference. Take a limit with flag "1", firstBrandId "1", secondId "1004" and lastId "10101", as the test builds it. Today getFlag returns "1" and the caller must know that means a first brand. Under the new lines getLimitType returns FIRST_BRAND. matchesFirstBrand(1) returns true and matchesSecond(1004) returns true, while matchesSecond(1005) returns false. hasLastLimit is true because lastId is "10101". Now take a fresh limit where only setFlag("7") was called. Today getFirstBrandId().equals(...) throws because firstBrandId is null. Under the new lines getLimitType returns null since "7" is not a known code, matchesFirstBrand of any id returns false, and hasSecondLimit and hasLastLimit are both false.

Edge cases worth naming are an empty-string id and the flag being present but padded or otherwise odd. An empty stored id is treated as unset, which matches how the caller already treats it through TextUtils.isEmpty. An empty candidate, say "", does not match a stored "" because the stored side is checked for emptiness first. fromCode does no trimming. A flag of " 1" is therefore unknown rather than FIRST_BRAND. That is deliberate: the codes are written and read by this app alone, and silently accepting variants would hide a producer bug.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor still write and read the same eight strings in the same order, so a Parcel produced before this change reads back identically after it. CREATOR, describeContents and the no-argument constructor are untouched. The header comment gets one more sentence. It says the flag keeps its string form in the Parcel, that the enum names its codes, and that the match methods treat an unset id as matching nothing, so the comment does not suggest the flag has become typed.

I considered a convenience constructor taking the enum, but within the model package a call like new BrandLimitBean(null) would become ambiguous against the protected Parcel constructor. It adds little over calling setLimitType after the no-argument constructor, so I leave it out. Switching the activity over to the new methods is a separate step. Its current calls keep compiling and behaving exactly as they do, and every getter and setter keeps its name and signature.

A test should pin down that every constant round-trips: setLimitType(t) followed by getFlag gives t.getCode(), and setFlag(t.getCode()) followed by getLimitType gives t. It should check that fromCode returns null for null, for "7" and for "", and that setLimitType(null) leaves getFlag null. For the ids it should cover a match passed as a number and as a string, a mismatch, an unset stored id, an empty stored id and a null candidate. A parcel round-trip, writing a fully set limit and reading it back, should confirm getLimitType still gives the same constant and every field is equal, proving the stored format did not shift.

@@ -3,6 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, because a Parcel is read back by position:
  * flag, firstBrandId, firstBrandName, secondId, secondName, thirdName, lastId, lastName.
+ * The flag keeps its string form in the Parcel; LimitType names its codes, and the matches
+ * methods compare a candidate id with the stored ids, treating an unset id as matching nothing.
  */
 package com.dordadex.butterfly.model;
 
@@ -10,6 +12,45 @@
 import android.os.Parcelable;
 
 public class BrandLimitBean implements Parcelable {
+
+	/**
+	 * The levels a limit can apply to, each with the code stored in flag. The codes are written
+	 * to the Parcel as they stand, so they must not be renumbered.
+	 */
+	public enum LimitType {
+		ALL("0"),
+		FIRST_BRAND("1"),
+		SECOND_BRAND("2"),
+		DOMESTIC("3"),
+		SERIES("4"),
+		DISPLACEMENT("5"),
+		MODEL_YEAR("6");
+
+		private final String code;
+
+		LimitType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type whose code equals the given flag, or null for null or an unknown code.
+		 */
+		public static LimitType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (LimitType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String flag; //0：全部 1：一品牌（有车系）2：二品牌3：国产4：车系5：排量 6:年款
 	private String firstBrandId;
@@ -28,6 +69,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns the level that flag names, or null when flag is unset or holds an unknown code.
+	 */
+	public LimitType getLimitType() {
+		return LimitType.fromCode(flag);
+	}
+
+	/**
+	 * Stores the code of the given level in flag; null clears the flag.
+	 */
+	public void setLimitType(LimitType type) {
+		this.flag = type == null ? null : type.getCode();
+	}
+
 	public String getFirstBrandId() {
 		return firstBrandId;
 	}
@@ -36,6 +91,14 @@
 		this.firstBrandId = firstBrandId;
 	}
 
+	/**
+	 * True when a first brand id is set and equals the given id. The id is compared as text, so
+	 * a numeric id can be passed as it is.
+	 */
+	public boolean matchesFirstBrand(Object id) {
+		return matchesId(firstBrandId, id);
+	}
+
 	public String getFirstBrandName() {
 		return firstBrandName;
 	}
@@ -52,6 +115,20 @@
 		this.secondId = secondId;
 	}
 
+	/**
+	 * True when the limit names a second-level id, so the second list has to be narrowed.
+	 */
+	public boolean hasSecondLimit() {
+		return secondId != null && secondId.length() > 0;
+	}
+
+	/**
+	 * True when a second id is set and equals the given id, compared as text.
+	 */
+	public boolean matchesSecond(Object id) {
+		return matchesId(secondId, id);
+	}
+
 	public String getSecondName() {
 		return secondName;
 	}
@@ -74,6 +151,20 @@
 
 	public void setLastId(String lastId) {
 		this.lastId = lastId;
+	}
+
+	/**
+	 * True when the limit names a last-level id.
+	 */
+	public boolean hasLastLimit() {
+		return lastId != null && lastId.length() > 0;
+	}
+
+	/**
+	 * True when a last id is set and equals the given id, compared as text.
+	 */
+	public boolean matchesLast(Object id) {
+		return matchesId(lastId, id);
 	}
 
 	public String getLastName() {
@@ -134,6 +225,16 @@
 		lastName = in.readString();
 	}
 
+	/**
+	 * An unset or empty stored id matches nothing, and neither does a null candidate.
+	 */
+	private static boolean matchesId(String limitId, Object id) {
+		if (limitId == null || limitId.length() == 0 || id == null) {
+			return false;
+		}
+		return limitId.equals(String.valueOf(id));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
